The full map screen is only checked after a recreate, so a plain first launch that fails to centre on the saved coordinates, or shows no marker or several, would go unnoticed. A first-launch case is wanted, held to the same expectations as the rotated one.

The only full map test writes latDouble and lonDouble into MY_PRE and builds FullMapActivity with setup().recreate(). It then idles the main looper for a second, looks up the MapFragment in R.id.container, and requires the camera target to be 48.85, 2.35 at zoom 15 with exactly one marker whose b_3 sits on that point. This covers the restore path, where the comment says the fragment manager rebuilds the map fragment. The ordinary path, where the screen is opened without any saved state, is never exercised. The two paths probably run different code, one adding the fragment fresh and one restoring it, so a break in the first would pass the suite.

Copying the nine lines of looper idling and assertions into a second test would work, but two copies of the target, zoom and marker checks would drift apart. I move them into one static helper that takes the built FullMapActivity, next to the other helpers at the top of the class. The existing test keeps its preferences, its recreate and its comment, and only its assertion tail becomes a call to that helper. Every check, tolerance and value stays exactly as it is, so nothing is loosened. The marker comment moves into the helper with its check.

The new test writes the same latDouble and lonDouble strings and builds the activity with setup() alone, then hands it to the helper. The helper still idles for one second before reading the fragment, because the map may only settle after queued main looper work. Both tests then look up the fragment in R.id.container in the same way.

For a first launch with latDouble "48.85" and lonDouble "2.35", nothing is asserted today. With the new test, the map must report target latitude 48.85 and longitude 2.35 within 1e-9, zoom 15 exactly, and one marker at the same point. For the recreated activity the expectations are unchanged. If the first launch left the camera at zero or added a second marker, the new test would now fail while the recreate test still passed.

@@ -54,6 +54,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Lets queued map work run, then requires the map to sit on 48.85, 2.35 at zoom 15 with a
+     * single marker there.
+     */
+    private static void assertCentredOnSavedPoint(FullMapActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        assertEquals(48.85, fragment.map.target.latitude, 1e-9);
+        assertEquals(2.35, fragment.map.target.longitude, 1e-9);
+        assertEquals(15f, fragment.map.zoom, 0f);
+        // Exactly one marker, placed on the saved point itself through its b_3 field.
+        assertEquals(1, fragment.map.markers.size());
+        assertEquals(48.85, fragment.map.markers.get(0).b_3.latitude, 1e-9);
+        assertEquals(2.35, fragment.map.markers.get(0).b_3.longitude, 1e-9);
+    }
+
     @Test
     public void infoScreenShowsAndCopiesSavedLocationAndNavigates() {
         // Written before the activity is built, because the screen reads these strings while it is
@@ -90,14 +106,14 @@
                 .putString("latDouble", "48.85").putString("lonDouble", "2.35").commit();
         // Rotation recreates the screen, and the fragment manager rebuilds the map fragment first.
         FullMapActivity activity = Robolectric.buildActivity(FullMapActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        assertEquals(48.85, fragment.map.target.latitude, 1e-9);
-        assertEquals(2.35, fragment.map.target.longitude, 1e-9);
-        assertEquals(15f, fragment.map.zoom, 0f);
-        // Exactly one marker, placed on the saved point itself through its b_3 field.
-        assertEquals(1, fragment.map.markers.size());
-        assertEquals(48.85, fragment.map.markers.get(0).b_3.latitude, 1e-9);
-        assertEquals(2.35, fragment.map.markers.get(0).b_3.longitude, 1e-9);
+        assertCentredOnSavedPoint(activity);
+    }
+
+    @Test
+    public void fullMapCentresOnSavedCoordinatesOnFirstLaunch() {
+        app().getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit()
+                .putString("latDouble", "48.85").putString("lonDouble", "2.35").commit();
+        // A plain launch with no saved state to restore the map fragment from.
+        assertCentredOnSavedPoint(Robolectric.buildActivity(FullMapActivity.class).setup().get());
     }
 }
